The info list adapter gives nothing useful back to the ListView that hosts it. Every row reports no item and the same id of 0. A click listener therefore cannot learn which entry was tapped from what the ListView hands it. The only way to show different data is to build a whole new adapter, because the list it holds cannot be swapped. Each row should report its own entry and a distinct id. A screen should also be able to give the adapter a new set of entries and have the rows redraw. Existing construction should keep working unchanged.

The adapter keeps a reference to an ArrayList of Info and binds one row per entry. getCount returns the list size and getView fills in the icon, title and value. The two methods the framework uses to ask about a row are stubs. getItem returns null for every position and getItemId returns 0 for every position. Drawing the rows does not depend on them, so nothing looks broken on screen. The ListView around the adapter does lean on them, though. getItemAtPosition passes straight through to getItem, and the id handed to an OnItemClickListener comes from getItemId.

Here is what that means for a concrete case. Take a list of three entries, say battery level, temperature and voltage, shown in that order. When the user taps the second row, the listener gets position 1 and id 0. Calling getItemAtPosition(1) on the ListView gives null. Tapping the first or third row gives id 0 as well. The only usable piece of information is the position, and the listener then has to reach back into whatever list the fragment holds. That works only while the fragment's list and the adapter's list are the same object, and nothing in the adapter promises that.

The second gap is that the list is fixed at construction. The field comment already explains that the list is held by reference, so in-place edits show up the next time rows are bound. A screen that builds a fresh ArrayList of Info, for example after reading new values, has no way to hand it over. The adapter is created in the fragment as new InfoAdapter(getActivity(), arrInfo). That is probably the only place it is built. So refreshing with a different list today means creating a new adapter and setting it on the ListView again, which throws away scroll position and recycled rows.

The fix for the first gap is to make getItem return arrInfo.get(i). I also want to declare its return type as Info rather than Object. Java allows a covariant return type on an override, so any caller that assigns the result to an Object still compiles. Code that knows it is talking to this adapter can use the entry without a cast. With that in place, getItemAtPosition(1) in the example returns the temperature entry instead of null.

For getItemId I return the position itself. Info has no identifier that I can rely on. The adapter only ever calls getTitle, getValue and getIcon on it, and title text is neither guaranteed unique nor numeric. The position is distinct per row, which is all the click listener's id parameter needs. In the example the three rows report ids 0, 1 and 2 instead of 0, 0 and 0. I leave hasStableIds alone. BaseAdapter answers false by default, which is the honest answer for position-based ids, because the ids shift whenever the list changes.

An alternative would be to keep getItem returning null and add a separate typed accessor for the entry at a position. That leaves the framework path broken, and getItemAtPosition is what most click handlers reach for first. Fixing the override is the smaller and more correct change.

For the second gap I add a public method, setInfoList, that replaces the held reference and calls notifyDataSetChanged. The ListView then re-queries getCount and rebinds the visible rows while keeping its recycled views. I keep the same by-reference semantics as the constructor rather than copying into an internal list. Copying would silently change how the existing field works: a fragment that edits its list in place and calls notifyDataSetChanged would stop seeing its changes. I also add getInfoList, which returns the list currently shown. A caller that swapped lists earlier can then edit the right one in place without keeping its own reference in sync.

I do not add a null check in setInfoList. The constructor does not check either, and getCount would fail on a null list in both cases. I document that the list must not be null instead, which keeps the two entry points consistent.

getView changes slightly. It currently calls arrInfo.get(position) three times. Now that getItem returns the typed entry, it fetches the Info once through getItem and reads title, value and icon from that one reference. The result is the same and the row binding follows the same path the framework uses. The ViewHolder logic, the inflation on a null convertView and the returned rootView all stay as they are.

Several comments need updating so they stay true. The file header currently says only that getCount reports the list size. It should also say that getItem gives back the entry and getItemId uses the position, and that the list can be replaced. The field comment about the list being held by reference should mention that setInfoList replaces that reference. It should also say that in-place edits still need the caller to call notifyDataSetChanged, because setInfoList only does that for a swap.

On edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from ArrayList, where it used to return null. The ListView only asks for positions below getCount, so this matters only to code that calls getItem directly with a bad index, and that code would have been reading a meaningless null anyway. Header and footer views added to the ListView are handled by its own wrapping adapter before positions reach this one, so the ids here still start at 0 for the first Info. The fragment's construction call is untouched and compiles as before.

A test should pin down four things. getItem(i) returns the same Info instance as the list's element i. getItemId(i) equals i for each row. After setInfoList with a list of a different length, getCount matches the new size and getItem reads from the new list. getInfoList returns exactly the instance most recently passed in, whether that came through the constructor or through setInfoList. A further test with a registered DataSetObserver should confirm that setInfoList triggers onChanged exactly once.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with one row per Info entry, and each row shows an icon, a title and a value.
- * getCount reports the list size. getView inflates item_info only when no recycled row is offered,
+ * getCount reports the list size, getItem hands back the Info behind a row and getItemId uses the
+ * row position as its id, so click listeners can read the entry through the ListView.
+ * setInfoList swaps in another list and redraws the rows. getView inflates item_info only when no
+ * recycled row is offered,
  * and it keeps the row's child views in a ViewHolder stored as the view's tag, so reused rows skip
  * the lookups.
  */
@@ -26,7 +29,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference and not copied, so rows read whatever the caller's list holds when they
-     * are bound.
+     * are bound. setInfoList replaces the reference; a caller that edits the list in place still
+     * has to call notifyDataSetChanged itself.
      */
     private ArrayList<Info> arrInfo;
     
@@ -35,19 +39,44 @@
         arrInfo = list;
     }
     
+    /**
+     * Replaces the entries shown by the adapter and redraws the rows. The new list is held by
+     * reference in the same way as the one passed to the constructor, and must not be null.
+     */
+    public void setInfoList(ArrayList<Info> list) {
+        arrInfo = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the list currently shown, so a caller can edit it in place and then call
+     * notifyDataSetChanged.
+     */
+    public ArrayList<Info> getInfoList() {
+        return arrInfo;
+    }
+    
     @Override
     public int getCount() {
         return arrInfo.size();
     }
     
+    /**
+     * Returns the Info shown at the given row, so ListView.getItemAtPosition gives the entry back
+     * to click listeners.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Info getItem(int i) {
+        return arrInfo.get(i);
     }
     
+    /**
+     * Uses the row position as its id, so each row reports a distinct id. The ids are not stable
+     * across list changes, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     
     @Override
@@ -67,10 +96,11 @@
             // a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemTitle.setText(arrInfo.get(position).getTitle());
-        holder.itemValues.setText(arrInfo.get(position).getValue());
+        final Info info = getItem(position);
+        holder.itemTitle.setText(info.getTitle());
+        holder.itemValues.setText(info.getValue());
         // getIcon must return a drawable resource id.
-        holder.itemImgInfo.setImageResource(arrInfo.get(position).getIcon());
+        holder.itemImgInfo.setImageResource(info.getIcon());
         
         // rootView is the same view as convertView, whether newly inflated or recycled.
         return holder.rootView;
